A level-upgrade reward carries a cover and a GIF value, but the model does not say which one to show. Only reward types 1 and 4 have their GIF value resolved to an animation address. That rule is private to the constructor that takes the long-link message, so any screen has to repeat the type numbers and check for blank values itself. Let the model say whether a reward has a playable animation and which address to display. A screen must be able to ask for the still cover only, and to learn that there is no picture at all. Existing fields and parcelling must stay as they are.

The constructor that takes a NotifyUserLevelUpgrade decides what rewardGif means. For rewardType 1 or 4 it passes the value through MajlisMemoryUtil.getAnimationUrl, and for every other type it keeps the value from the message. After construction, both outcomes sit in the same String property. The only trace of the decision is rewardType itself, together with a comment saying that types 1 and 4 are resolved.

That is awkward for whoever displays the reward. UserLevelUpgradeDialog takes this model in its show function, and it probably has to choose between the animation and the cover. To choose correctly it needs the numbers 1 and 4, which appear in code only inside the constructor's when expression. If another animated type is added there, any copy of the numbers elsewhere goes stale without a compile error.

Two shortcuts look tempting and both are wrong. Take a model with rewardType 2, rewardGif "raw" and rewardUrl "cover.png". A check that rewardGif is not blank treats "raw" as an animation, although the constructor never resolves it for type 2. Now take rewardType 4, rewardGif "" and rewardUrl "cover.png". A check on the type alone says there is an animation, and the screen is left with an empty address while a usable cover is ignored. The present model offers nothing that combines the two conditions.

So I want the model to answer the question itself. A hasAnimation property is true only when the type is an animated one and rewardGif is not blank. A displayUrl function returns rewardGif when there is an animation, otherwise rewardUrl if that is not blank, otherwise null. For the type 2 model above, hasAnimation is false and displayUrl() gives "cover.png". For the type 4 model with the empty GIF value, the result is again false and "cover.png". With rewardType 4 and rewardGif "anim", hasAnimation is true and displayUrl() gives "anim".

The displayUrl function takes an allowAnimation parameter that defaults to true. A screen that wants a still picture, or one whose animation has failed to load, passes false and gets the cover under the same blank check. For the "anim" model with rewardUrl "cover.png", displayUrl(false) gives "cover.png". If that cover is blank, the result is null and not the animation address, because the caller has just said that it cannot use an animation. Returning null instead of an empty string makes the caller handle the case where the picture has to be hidden.

The type numbers must not end up in two places inside this class either. I move them into a private isAnimatedType function in the companion, and both the constructor and hasAnimation call it. The constructor keeps its behaviour: types 1 and 4 still go through getAnimationUrl, and all other types still keep proto.rewardGif. A companion function can be called in the arguments of a this(...) delegation, since it does not need the instance under construction. I keep it private because screens should ask about a reward and not about a bare type number.

I considered storing the answer as a sixth constructor parameter. That would change the primary constructor, which createFromParcel also calls, and it would raise the question of writing another value to the parcel. It would also allow a model whose flag contradicts its type. A getter without a backing field avoids all of this. The answer follows from rewardType and rewardGif, so a model read back from a parcel with the same field values gives the same answer. I also considered named constants for 1 and 4, but the code says only that both are animated, so any more specific name would be a guess.

There is one limit to be aware of. hasAnimation looks at rewardGif as the model holds it, which for a message-built model of type 1 or 4 is the result of getAnimationUrl. If that helper turns a blank input into some non-blank address, hasAnimation would be true for a message without a GIF value. What it returns for blank input still has to be checked. I do not skip the call for blank values here, because that could change what rewardGif holds today.

Existing callers notice nothing. SystemEngineImpl maps each message through the same constructor signature, and the five properties keep their names and types. Both additions are new members that nobody has to use. Switching the dialog over to displayUrl is a separate step, and it should look at how the dialog loads the two kinds of address.

Tests can use the primary constructor with plain values. They should pin hasAnimation for types 1 and 4 with a filled and with a blank rewardGif, and for another type such as 2 with a filled one. For displayUrl they should cover the animation, the fallback to the cover, the cover when allowAnimation is false, and null when no usable address remains. A whitespace-only value belongs there too, since isNotBlank treats it as missing.

@@ -3,7 +3,7 @@
  * passed between Android components as a Parcelable. The proto constructor copies every field. For
  * reward types 1 and 4 only, it first runs the GIF value through MajlisMemoryUtil.getAnimationUrl.
  * writeToParcel and CREATOR must use the same field order so that a parcelled copy equals the
- * original.
+ * original. hasAnimation and displayUrl are computed from these fields, so they are not parcelled.
  */
 package com.common.support.majlis.core.data.notification
 
@@ -24,6 +24,7 @@
     /**
      * 奖励类型
      * 1 和 4 时 rewardGif 会解析为动画地址
+     * 判断是否有可播放的动画请使用 hasAnimation，不要直接比较类型
      */
     val rewardType: Int,
 
@@ -39,6 +40,8 @@
 
     /**
      * 礼物动画
+     * 由消息构造时，非动画类型保持消息中的原值
+     * 选择展示地址请使用 displayUrl
      */
     val rewardGif: String,
 ) : Parcelable {
@@ -48,13 +51,34 @@
         proto.rewardType,
         proto.rewardName,
         proto.rewardUrl,
-        when (proto.rewardType) {
-            1,4-> MajlisMemoryUtil.getAnimationUrl(proto.rewardGif)
-            else -> {
-                proto.rewardGif
-            }
+        if (isAnimatedType(proto.rewardType)) {
+            MajlisMemoryUtil.getAnimationUrl(proto.rewardGif)
+        } else {
+            proto.rewardGif
         }
     )
+
+    /**
+     * Whether this reward has an animation to play: its type is an animated one and rewardGif is
+     * not blank. For other types rewardGif may be filled, but it is not an animation address.
+     */
+    val hasAnimation: Boolean
+        get() = isAnimatedType(rewardType) && rewardGif.isNotBlank()
+
+    /**
+     * Returns the address to show for this reward: the animation if there is one, otherwise the
+     * cover, or null if there is nothing to show.
+     *
+     * Pass false for allowAnimation to get the still cover only, for example when the animation
+     * could not be loaded. The animation address is then never returned.
+     */
+    fun displayUrl(allowAnimation: Boolean = true): String? {
+        return when {
+            allowAnimation && hasAnimation -> rewardGif
+            rewardUrl.isNotBlank() -> rewardUrl
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +128,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserLevelUpgradeModel> {
+        /**
+         * The only list of reward types whose rewardGif is an animation. The proto constructor and
+         * hasAnimation both use it, so a new animated type has to be added here only.
+         */
+        private fun isAnimatedType(rewardType: Int): Boolean {
+            return when (rewardType) {
+                1, 4 -> true
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserLevelUpgradeModel {
             return UserLevelUpgradeModel(
                 parcel.readInt(),
